On the bank page, every page that finishes loading with autoReadOtp on begins its own once-a-second OTP polling, and nothing here ends the polling begun for earlier pages. A payment that passes through several pages can therefore have several pollers running at once, some on behalf of pages already gone.

Polling should belong to the current page only. It should end when another page starts loading, begin afresh when a page finishes with autoReadOtp on, and never run more than once at a time per client. The one-second rhythm and the other kinds should stay as they are.

For kind 0, onPageFinished checks autoReadOtp and, when it is on, creates a Handler and a Timer and schedules a PageTimerTask with no delay and a period of 1000 ms. The Timer lives only in a local variable and in the task it is handed to. Once the callback returns, this client has no way to reach it, so the next finished page simply adds another one beside it.

Take a payment that goes through three pages, each finishing with autoReadOtp on. Under the present lines the first finish starts one timer, the second makes two and the third makes three, so the activity gets three ticks per second where one is meant. With the new lines each page start cancels the timer before it, and after the third finish exactly one timer is live, ticking once every 1000 ms. The task may well cancel its own Timer when it has what it needs, since it receives it, but that probably depends on the OTP turning up and does nothing for a page that is left before then.

A second input shows the other half of the problem. One page finishes with autoReadOtp on, and the next finishes after it has been switched off. Today the check only prevents a new timer, so the first one goes on ticking. In the new version it ends when the second page starts, and the finish starts nothing, so no polling is left.

The cure is for the client to remember the timer it started. I keep it in a private field, otpTimer, with one small method that starts polling and one that stops it. The field belongs in the client and not in the activity because the client is what creates the timer, and this way the activity needs no new member. A static field would be wrong: two clients would then cancel each other's polling.

Stopping happens in two callbacks. In onPageStarted the old page is on its way out, so its polling has no purpose any more. In onPageFinished I stop again before looking at autoReadOtp, because a web view can report more than one finish for a single start, and the start callback alone would then let timers pile up again. Doing it ahead of the check also covers the case where autoReadOtp goes off between two such finishes.

The tempting alternative is the wasRedirecting local, which onPageFinished reads and then ignores. Skipping the polling whenever it is true looks neat, but the flag is only cleared in onPageStarted, and I do not want to rely on every redirect delivering a fresh start before its finish. If one did not, the final page would get no polling at all, which is worse than a spare timer. Replacing the timer on each finish is right whichever order the callbacks come in, so I leave the redirect tracking alone.

Cancelling has a few edges. Timer.cancel can safely be called twice, so it does no harm if the task has already cancelled the same Timer. It does not interrupt a run in progress, and a tick already posted to the Handler can still arrive once after the stop. I accept that single late tick: clearing the Handler's queue could also throw away something else the task posts there, and that would have to be checked first. The callbacks arrive on the web view's own thread, so the field needs no locking.

There is one visible difference besides the missing duplicates: between the start of a page and its finish there is no polling. That gap closes by itself, because the new timer fires immediately on finish and does not wait out a first second. Other kinds never start a timer and never reach the stopping code. Whether polling should also end when the activity goes away is a separate question about its own lifecycle, and I leave it there.

A test should drive the client with kind 0 and count live timers or ticks. It should pin down that two finishes in a row leave one poller, that a page start leaves none, that a finish with autoReadOtp off leaves none even after an earlier one with it on, and that a finish after a start polls again at once. The file's opening comment should state the one-timer rule too, since it describes what kind 0 does.

@@ -2,7 +2,8 @@
  * A web view client whose kind selects the owner and the behaviour. Kind 0 tracks redirects and
  * starts OTP polling for the bank page activity. Other kinds only run the base behaviour, with a
  * BankPageHelper owner. For kind 0, shouldOverrideUrlLoading sets isRedirecting and onPageStarted
- * clears it again.
+ * clears it again. OTP polling belongs to the page that finished last: a client runs at most one
+ * polling timer, and the next page start or page finish ends it.
  */
 package app.payment;
 
@@ -19,6 +20,10 @@
     public final int kind;
     public final Object owner;
 
+    // The timer that polls for the current page, or null when this client has none running. Only
+    // kind 0 sets it, and only the web view callbacks touch it, so it needs no locking.
+    private Timer otpTimer;
+
     public BankWebViewClient(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
@@ -31,14 +36,11 @@
                 PWEBankPageActivity activity = (PWEBankPageActivity) owner;
                 boolean wasRedirecting = activity.isRedirecting;
                 super.onPageFinished(view, url);
-                // Each finished page with autoReadOtp on starts a new Timer that fires a
-                // PageTimerTask immediately and then every 1000 ms. The Handler is created on this
-                // callback's thread, so ticks can be posted back to it, and the Timer itself is
-                // handed to the task.
+                // A page can finish more than once without a new start, so the timer of the last
+                // finish is ended here too, even if autoReadOtp has been turned off since.
+                stopOtpPolling();
                 if (activity.autoReadOtp) {
-                    Handler h = new Handler();
-                    Timer t = new Timer();
-                    t.scheduleAtFixedRate(new PageTimerTask(activity, h, t), 0L, 1000L);
+                    startOtpPolling(activity);
                 }
                 return;
             default:
@@ -54,10 +56,32 @@
                 PWEBankPageActivity activity = (PWEBankPageActivity) owner;
                 boolean wasRedirecting = activity.isRedirecting;
                 activity.isRedirecting = false;
+                // The page before is going away, so polling on its behalf ends now. It begins
+                // again when the new page finishes.
+                stopOtpPolling();
                 return;
             default:
                 super.onPageStarted(view, url, favicon);
                 ((BankPageHelper) owner).getClass();
+        }
+    }
+
+    // Starts a new Timer that fires a PageTimerTask immediately and then every 1000 ms. The Handler
+    // is created on the calling callback's thread, so ticks can be posted back to it, and the Timer
+    // itself is handed to the task. Any earlier timer must have been stopped before.
+    private void startOtpPolling(PWEBankPageActivity activity) {
+        Handler h = new Handler();
+        Timer t = new Timer();
+        t.scheduleAtFixedRate(new PageTimerTask(activity, h, t), 0L, 1000L);
+        otpTimer = t;
+    }
+
+    // Ends the running timer, if there is one. Cancelling is harmless when the task has already
+    // cancelled the Timer itself. A tick that was posted before this call may still arrive.
+    private void stopOtpPolling() {
+        if (otpTimer != null) {
+            otpTimer.cancel();
+            otpTimer = null;
         }
     }
 
